Checking for new offline packages gives the caller no word of the outcome. When demo, static or blade is downloaded and unpacked, the new files land on disk silently, so a screen that is already open cannot know its offline content has been replaced and has no moment at which to refresh. Let a caller ask to be told, for each package that has really been replaced, which package it was and which version is now in place, in a way that is safe for touching views. Callers that do not ask must see no difference.

checkVersion takes an Activity, reduces it to the application context and returns nothing. The useful work happens later: a loop over the packages calls updatePackage for each one, and updatePackage is also void. When a package has been unpacked, the last thing that happens is that its version is written to the preferences under the package name. After that the method ends and nobody is told.

That matters because of timing. HybridWebViewActivity calls checkVersion(this), so the check probably starts while a page is opening or already open. The comment on updatePackage says the package goes into the directory that HybridBaseActivity reads offline files from, so a page loaded before the unpacking ends can be showing the old files while the new ones are already in place. Today the screen could find out by watching the stored version, which would spread the preference keys into code that has no reason to know them.

I want a small listener with a single method that receives the package name and its version. The existing one-argument checkVersion stays and passes null to a new two-argument form, so a call such as checkVersion(this) still compiles and starts the same check. The listener is optional throughout: null means nobody is interested, and the only place that has to test for it is the small method that delivers the notice.

I considered one summary at the end of the check, with a list of everything that changed. The loop handles the packages one after another, so a page that depends only on demo would then wait for the other downloads before it could refresh. It would also force updatePackage to return a result and the loop to collect it. A notice per package arrives as soon as that package is usable, and the listener can ignore names it does not care about. The cost is that a listener interested in everything may be called several times in one check, which its comment should make plain.

The right moment is directly after the version is stored. The existing comment there says the line is reached only when every entry was read without an exception, which is exactly the condition a refresh needs. Although apply() writes to disk in the background, the new value can be read in the process at once, so a listener that looks at the preferences already finds the version it was given. Notifying any earlier would announce a package whose extraction could still fail.

The thread needs care. updatePackage runs inside the Runnable that loops over the packages, and the purpose of the notice is to let a screen refresh, which means touching a WebView. Calling the listener directly would hand every caller the same threading trap. I therefore post the call to the main looper through a Handler. This has a second benefit: the listener's own code then runs outside the try block in updatePackage, so an exception thrown by a listener is not caught there and printed as though the update had failed.

Take a stored demo version of 1.0.0 and a server version of 1.0.1. Under the present lines the package is unpacked, 1.0.1 is stored, and the caller learns nothing. Under the new lines the same files and the same stored value result, and afterwards the listener receives demo and 1.0.1 on the main thread. If the server answers 1.0.1 again at the next check, the package is skipped because the versions are equal, and the listener stays silent, which is correct because nothing on disk has changed.

Failures stay quiet too. If reading the archive throws, the catch prints the stack trace, the old version stays stored, and control never reaches the notice. I don't want to add an error callback here: the need is to know when content has been replaced, and a caller could do little with a failure that the next check retries anyway. The comment on the listener should say that silence covers both an unchanged package and a failed one, so nobody waits on it as a completion signal.

Lifetime is the other edge. The present method keeps only the application context for the download, whereas a listener written inside an activity will usually hold that activity until the check ends. A slow download can therefore outlive the screen, and the notice can arrive after it has finished. I can't decide in this code what a finished screen should do, so the comment on the interface should tell implementers to check for it before touching views.

A test should pin four things: a changed version gives exactly one call with the right name and version, on the main thread, with the stored version already updated; an equal version gives no call; a broken archive gives no call and leaves the old version stored; and the one-argument form still completes an update without a listener. With several changed packages I would compare the names as a set, since the order in which the packages are visited is not something a listener should rely on.

@@ -4,7 +4,8 @@
  * list and then, on a separate thread, runs updatePackage for each of demo, static and blade.
  * updatePackage downloads and unzips a package only when its version differs from the one stored
  * in shared preferences. The version is recorded only after extraction succeeds, so a failed
- * update is retried on the next check.
+ * update is retried on the next check. A listener given to checkVersion is told of each package
+ * that was replaced.
  */
 package com.valbefen.core;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galdanex.fanli.app.singleton.AppConfig;
 import com.google.gson.Gson;
@@ -96,6 +99,28 @@
      * 取线上离线包版本，与本地记录不同的包下载并解压到 FILE_HYBRID_DATA_PATH/<包名>/
      */
     public static void checkVersion(Activity activity) {
+        checkVersion(activity, null);
+    }
+
+    /**
+     * Told about offline packages that a version check has replaced.
+     */
+    public interface OnPackageUpdatedListener {
+
+        /**
+         * Called on the main thread, once for each package whose new files are all in place and
+         * whose version is stored. A package that is unchanged or that failed to update gives no
+         * call, so this is no signal that the check has ended. The order of packages is not fixed.
+         * The listener is held until the check ends; one that belongs to an activity should make
+         * sure the activity is still alive before it touches any views.
+         */
+        void onPackageUpdated(String name, String version);
+    }
+
+    /**
+     * Runs the same check and tells the listener, which may be null, of each replaced package.
+     */
+    public static void checkVersion(Activity activity, final OnPackageUpdatedListener listener) {
         final Context context = activity.getApplicationContext();
         getService(Uri.parse(HybridConfig.VERSION_HOST), false)
                 .get(new HashMap<String, String>(), "hybrid/version", new HashMap<String, String>())
@@ -117,7 +142,7 @@
                             @Override
                             public void run() {
                                 for (Map.Entry<String, String[]> entry : packages.entrySet()) {
-                                    updatePackage(context, entry.getKey(), entry.getValue()[0], entry.getValue()[1]);
+                                    updatePackage(context, entry.getKey(), entry.getValue()[0], entry.getValue()[1], listener);
                                 }
                             }
                         }).start();
@@ -133,7 +158,8 @@
      * Extracts into <FILE_HYBRID_DATA_PATH dir>/<name>. This is the same directory that
      * HybridBaseActivity reads offline files from.
      */
-    private static void updatePackage(Context context, String name, String version, String url) {
+    private static void updatePackage(Context context, String name, String version, String url,
+                                      OnPackageUpdatedListener listener) {
         SharedPreferences versions = context.getSharedPreferences(HybridConfig.FILE_HYBRID_DATA_VERSION, Context.MODE_PRIVATE);
         // Skips the package when the server sends no version or the version equals the stored one;
         // any other string, older ones included, triggers a download.
@@ -174,8 +200,25 @@
             // Reached only when every entry was read without an exception; an exception in the
             // catch leaves the old version stored.
             versions.edit().putString(name, version).apply();
+            notifyUpdated(listener, name, version);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts to the main thread, because updatePackage runs on the download thread and listeners
+     * are expected to refresh views.
+     */
+    private static void notifyUpdated(final OnPackageUpdatedListener listener, final String name, final String version) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPackageUpdated(name, version);
+            }
+        });
+    }
 }
